SCP-1867 bows when he serves tea, but he keeps following the player or strolling while he does it, so the bow plays on a walking mob. He should stand still for a short moment after serving, then carry on as before.

Today serveTea fires the one-shot "bow" trigger on the "action" controller and then goes on with the sound, regeneration, sanity and particles. Nothing in it touches movement. His goals keep running, so if the follow or stroll goal has a path, he keeps walking during the bow. The bow then plays over a moving body, which defeats the point of the gesture.

I want a short server-side pause. A new counter, bowPause, is set to a fixed BOW_PAUSE of 40 ticks when a serving succeeds. tick counts it down the same way it already counts down teaCooldown, only on the server. While it is above zero, an override of isImmobile returns true. In LivingEntity that skips the AI step and zeroes the movement inputs, so no goal can restart the walk. I also call getNavigation().stop() at the moment of serving so any path in progress is dropped. I prefer this to stopping navigation every tick from tick(), because the goals run inside super.tick() and would simply path again on the next tick. Forty ticks is two seconds. It is a short, fixed pause and is not read from the animation file.

Edge cases. A refused serving returns before the pause is set, so clicking during the brewing cooldown never freezes him. The pause is far shorter than TEA_COOLDOWN, so two pauses cannot overlap. isImmobile still ORs with super.isImmobile(), so dying keeps its own behaviour. The counter lives only on the server, which matches where serveTea runs from mobInteract. The client goes on interpolating the server's positions. The existing game test calls serveTea twice and expects true and then false. That still holds, because the pause does not touch teaCooldown. A test could add that he reports immobile right after a serving and is free again after 40 ticks.

Example. Suppose he is following a player when tea is served. Under the present lines his goals keep steering him on the very next tick, and the body controller shows WALK under the bow. Under the new lines, bowPause becomes 40 and navigation stops. For the next 40 server ticks isImmobile is true, he stands, and the body controller falls back to IDLE. At 0 the follow goal resumes.

@@ -63,6 +63,15 @@
      */
     private int teaCooldown;
 
+    /** ticks he stands still after a serving: two seconds. */
+    private static final int BOW_PAUSE = 40;
+
+    /**
+     * Counts the ticks left in the pause after a serving. While it is above zero he stands still
+     * instead of following or strolling, so the bow is not played mid-stride.
+     */
+    private int bowPause;
+
     public Scp1867Entity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.xpReward = 0;
@@ -112,6 +121,9 @@
         // The trigger names must match those registered in registerControllers, or the bow never
         // plays.
         playTriggered("action", "bow");
+        // He stops in place for the bow. isImmobile keeps his goals from moving him until it ends.
+        bowPause = BOW_PAUSE;
+        getNavigation().stop();
         level().playSound(null, getX(), getY(), getZ(), ModSounds.SCP1867_TEA.get(), SoundSource.NEUTRAL, 1f, 1f);
         // Regeneration lasts 200 ticks (10 seconds) at amplifier 0, which is level I.
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0));
@@ -141,6 +153,14 @@
         // count.
         if (!level().isClientSide() && teaCooldown > 0)
             teaCooldown--;
+        if (!level().isClientSide() && bowPause > 0)
+            bowPause--;
+    }
+
+    @Override
+    protected boolean isImmobile() {
+        // Standing still while bowing skips the AI step, so no goal restarts the walk.
+        return super.isImmobile() || bowPause > 0;
     }
 
     // --- sounds ---
